When a properties file contains a malformed unicode escape, loading it by name fails with a bare complaint about the encoding. It names neither the properties nor the place in them. Whoever maintains the language files then has to search all of them by hand. The failure should say which properties could not be read, on which line or lines, and why. The exception type must stay as callers know it.

The constructor turns only an IOException into "Cannot read properties " plus the name. A bad unicode escape does not arrive as an IOException: `single.load` in `load` throws an IllegalArgumentException, which passes straight through that catch. The caller gets the JDK's own text, something like "Malformed \uxxxx encoding.", with no name. No position can be given either, since `load` hands each pair to a fresh Properties object and keeps no count of the lines it has read. MultiLanguage builds several of these objects from language files, so the bare text does not even tell which one is broken.

Both halves are needed. `load` knows the position but not the name, because it only receives a reader, and the constructor knows the name but not the position. So `load` counts lines and rethrows with the position in front of the reason, and the constructor catches IllegalArgumentException alongside IOException and appends the message it caught. I could turn the failure into an IOException inside `load`, which would fit the existing catch, but OrderedStorableProperties calls `super.load(reader)` and its callers would then get a checked exception where they get an unchecked one today. Staying with IllegalArgumentException avoids that, and the original exception remains reachable as the cause.

Take a file whose third line is `dir=C:\users\x`, an easy slip with a Windows path. The `\u` starts an escape and `sers` is not hexadecimal. Today that yields just the JDK text. With the change, loading it under the name `paths` gives "Cannot read properties paths: line 3: Malformed \uxxxx encoding.". If a pair starts on line 3 and is continued on lines 4 and 5 with the bad escape in the last of them, the message says "lines 3-5". The joined text is parsed as one piece, so the range is as precise as this can honestly be. I leave the offending text itself out of the message, because a value may be long or not meant for a log.

The counter has to advance in both places that call `readLine`, including the continuation loop, otherwise every number after a continued pair would be too low. Comment and empty lines count too, as the increment comes before they are tested. Only the parse sits inside the new try, so whatever an overriding `put` throws leaves `load` unchanged. In the constructor an IllegalArgumentException from such an override would also gain the name, which I find welcome. A plain read failure keeps its type and the start of its text, and now also shows its reason in the message.

A test should load a file with a comment, an empty line and a bad escape after them, and check the name, the line number and the cause. A second case should put a continued pair before the bad line to pin the counting, and a third should break the escape inside a continued pair to pin the range. Valid input should still load the same pairs.

@@ -67,9 +67,10 @@
 				}
 			}
 		}
-		catch (IOException e)
-		{
-			throw new IllegalArgumentException("Cannot read properties " + name, e);
+		catch (IOException | IllegalArgumentException e)
+		{
+			// IllegalArgumentException: malformed content, the message tells the line
+			throw new IllegalArgumentException("Cannot read properties " + name + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -89,25 +90,42 @@
 	 * Reads properties lines: comment lines ('#' or '!') and empty lines go to
 	 * {@link #loadCommentline(String)}, each key/value pair (continued lines joined) to
 	 * {@link #put(Object, Object)}.
+	 *
+	 * @throws IllegalArgumentException if a pair contains a malformed unicode escape; the message
+	 *             starts with the line or lines of the pair, counted from 1
 	 */
 	protected void load(BufferedReader reader) throws IOException
 	{
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			String trimmed = line.trim();
 			if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
 			{
 				loadCommentline(line);
 				continue;
 			}
+			int firstLine = lineNumber;
 			StringBuilder logical = new StringBuilder(line);
 			while (endsWithContinuation(logical) && (line = reader.readLine()) != null)
 			{
+				lineNumber++;
 				logical.append('\n').append(line);
 			}
 			Properties single = new Properties();
-			single.load(new StringReader(logical.toString()));
+			try
+			{
+				single.load(new StringReader(logical.toString()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				String position = lineNumber > firstLine
+						? "lines " + firstLine + "-" + lineNumber
+						: "line " + firstLine;
+				throw new IllegalArgumentException(position + ": " + e.getMessage(), e);
+			}
 			for (Map.Entry<Object, Object> e : single.entrySet())
 			{
 				put(e.getKey(), e.getValue());
